When several refs are pushed together, git applies each one on its own. If the remote rejects one ref, for example a branch that is not a fast-forward or a failed lease, the others are updated anyway. The integration push then reports failure while the remote is already half updated. Deleting several remote branches is also only possible one push at a time.

Callers need a way to ask for an all-or-nothing push, for ordinary pushes and for branch deletions, so that the remote either takes every ref or none of them. Existing callers must keep today's behaviour unless they opt in.

Pusher has two ways in. The request-driven path is set up with a RemoteInfo, RefSpecs and a deleteRefs switch, and optionally a ForceMode. It turns the specs into PushSpecs and hands them to the Pusher from the request's getPusher. It throws a GitException when the result lists any rejected refs. The lower-level push builds a "git push --porcelain" command line with optional force, follow-tags, set-upstream and push-option flags, then the remote name and every spec. deleteRemoteBranch builds a similar line with a single ":" + RefName.HEADS + branch refspec. Both end in run, which parses the porcelain output and only throws when git fails without reporting any rejected ref.

The weakness is in how a multi-ref push fails. By default git applies refs independently. Take a request with two specs where the remote accepts the first and rejects the second as a non-fast-forward. Today the arguments are "push", "--porcelain", the remote name and the two refspecs. The first ref moves on the remote, the second is reported as rejected, and the request path throws "Push to <name> was rejected". The caller sees a failure, yet the remote already carries half of the change. An integration that pushes a feature branch together with its target can leave the two out of step. The same holds when deleteRefs is set: some targets vanish and others stay.

Git has a direct answer in "git push --atomic". With it, the remote applies all refs or none, and a local rejection aborts the whole push too. I want to expose that rather than build something on top, such as rolling back accepted refs afterwards. A rollback would need the old ref values, another push, and a way to recover if that push fails as well. The server already knows how to do this in one transaction.

For the request-driven path I follow the existing setForceMode pattern: a private atomic field, off by default, and a setAtomic setter. The request path passes the field through. When a rejection happens under atomic mode, the GitException message says "; no refs were updated" after the usual text. That tells the user the remote is untouched. The detail text, the joined rejected lines, stays the same. Without atomic, the message stays exactly "Push to <name> was rejected". Callers that never call setAtomic therefore see no difference. That includes the integration code that today only calls setForceMode and push.

For the lower-level push I cannot just add a parameter. The eight-argument signature is public and the request path, and probably other code, calls it. So I keep it and make it delegate to a new nine-argument overload with atomic set to false. The boolean goes between setUpstream and pushOption. The two signatures differ in arity, so a call passing null for pushOption still resolves without ambiguity. The new overload adds "--atomic" after the set-upstream flag and before the push option. With atomic false, it produces exactly the argument list it produces today.

Deletion gets the same treatment. I add deleteRemoteBranches, which takes a list of branch names and an atomic flag and sends one push with one ":" + RefName.HEADS + branch refspec per name. deleteRemoteBranch becomes a call to it with a one-element list and atomic false. For a single branch the monitor text stays "Deleting '<branch>' from <display name>". For several branches it reads "Deleting <n> branches from <display name>". I need Collections.singletonList for the single-element list. I pick it over List.of so I don't assume a newer language level, and it needs an import.

An empty branch list is a real hazard. "git push --porcelain origin" with no refspec falls back to the configured default push behaviour and could push local branches instead of deleting anything. So deleteRemoteBranches throws IllegalArgumentException before touching the monitor or git. The request path has a similar theoretical case with an empty RefSpecs, but that is not new and I leave it alone.

On output parsing: when an atomic push fails because one ref is refused, git probably reports the other refs as rejected too, with an "atomic push failed" reason. PushResult.parse should then list all of them, still to be checked. Either way the result is non-empty, so run returns it instead of throwing, and its comment stays true. If the remote does not support atomic pushes, git exits non-zero with an error on stderr and no porcelain ref lines. run then throws GitCommandException with the full arguments, which is the right signal and needs no special handling here. With force-with-lease plus atomic, a stale lease on one ref now blocks all of them, which is the point.

A second example: deleting "a" and "b" atomically where "b" is protected by a server hook. The new call sends "push", "--porcelain", "--atomic", the remote name, ":" + RefName.HEADS + "a" and ":" + RefName.HEADS + "b". Both end up rejected and "a" survives. Calling deleteRemoteBranch(remote, "a", ...) still sends "push", "--porcelain", the remote name and ":" + RefName.HEADS + "a", the same as before.

Tests should pin down a few things. The eight-argument push and deleteRemoteBranch produce unchanged argument lists. The atomic overloads insert "--atomic" exactly once, before any push option and the remote name. An empty branch list is refused without running git. The request path adds the "no refs were updated" wording only when setAtomic(true) was called. Against a local bare repository with a hook rejecting one ref, an atomic push should leave every ref at its old value, while a non-atomic push moves the accepted ones.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +23,8 @@
   private @Nullable RefSpecs specs;
   private boolean deleteRefs;
   private ForceMode force = ForceMode.off;
+  // when set, the remote takes every spec or none of them
+  private boolean atomic;
 
   public Pusher(@NotNull RemoteInfo remote, @NotNull RefSpecs specs, boolean deleteRefs, @NotNull Callback credentials) {
     this.git = null;
@@ -35,16 +38,23 @@
     this.force = force;
   }
 
+  /** Makes push(request, ...) all-or-nothing: if the remote rejects one spec, it updates none of the others. */
+  public void setAtomic(boolean atomic) {
+    this.atomic = atomic;
+  }
+
   public void push(@NotNull Request request, @NotNull JobProgress progress, @NotNull ExecutionOptions options, @NotNull CancelFlag cancel)
     throws GitException {
     final List<PushSpec> pushed = new ArrayList<>();
     for (PushSpec spec : Preconditions.checkNotNull(specs).specs) {
       pushed.add(deleteRefs ? PushSpec.of("", spec.getTarget(), false) : spec);
     }
-    final PushResult result = request.getPusher().push(new Remote(Preconditions.checkNotNull(remote).getName()), pushed, force, false, false, null,
-                                                        new CachingIndexer(request.getConsole()), progress.getMonitor());
+    final PushResult result = request.getPusher().push(new Remote(Preconditions.checkNotNull(remote).getName()), pushed, force, false, false, atomic,
+                                                        null, new CachingIndexer(request.getConsole()), progress.getMonitor());
     if (!result.getRejected().isEmpty()) {
-      throw new GitException("Push to " + remote.getName() + " was rejected", String.join("\n", result.getRejected()));
+      final String message = atomic ? "Push to " + remote.getName() + " was rejected; no refs were updated"
+                                    : "Push to " + remote.getName() + " was rejected";
+      throw new GitException(message, String.join("\n", result.getRejected()));
     }
   }
 
@@ -54,6 +64,16 @@
    */
   public @NotNull PushResult push(@NotNull Remote remote, @NotNull List<PushSpec> specs, @NotNull ForceMode force, boolean tags, boolean setUpstream,
                                   @Nullable String pushOption, @NotNull ProgressMonitorSink sink, @NotNull ProgressMonitor monitor) throws GitException {
+    return push(remote, specs, force, tags, setUpstream, false, pushOption, sink, monitor);
+  }
+
+  /**
+   * Same as above; atomic asks the remote to take all specs or none of them ("git push --atomic"),
+   * a remote without support for atomic pushes fails the command.
+   */
+  public @NotNull PushResult push(@NotNull Remote remote, @NotNull List<PushSpec> specs, @NotNull ForceMode force, boolean tags, boolean setUpstream,
+                                  boolean atomic, @Nullable String pushOption, @NotNull ProgressMonitorSink sink, @NotNull ProgressMonitor monitor)
+    throws GitException {
     final List<String> args = new ArrayList<>();
     args.add("push");
     args.add("--porcelain");
@@ -68,6 +88,9 @@
     if (setUpstream) {
       args.add("--set-upstream");
     }
+    if (atomic) {
+      args.add("--atomic");
+    }
     if (pushOption != null) {
       args.add("--push-option=" + pushOption);
     }
@@ -81,12 +104,31 @@
 
   public @NotNull PushResult deleteRemoteBranch(@NotNull Remote remote, @NotNull String branch, @NotNull ProgressMonitorSink sink,
                                                 @NotNull ProgressMonitor monitor) throws GitException {
-    monitor.setText("Deleting '" + branch + "' from " + remote.getLocation().getDisplayName());
+    return deleteRemoteBranches(remote, Collections.singletonList(branch), false, sink, monitor);
+  }
+
+  /** Deletes branches from remote in one push; atomic keeps them all if the remote refuses to delete any of them. */
+  public @NotNull PushResult deleteRemoteBranches(@NotNull Remote remote, @NotNull List<String> branches, boolean atomic,
+                                                  @NotNull ProgressMonitorSink sink, @NotNull ProgressMonitor monitor) throws GitException {
+    if (branches.isEmpty()) {
+      // a push without refspecs would fall back to the default push instead of deleting anything
+      throw new IllegalArgumentException("No branches to delete from " + remote.getName());
+    }
+    if (branches.size() == 1) {
+      monitor.setText("Deleting '" + branches.get(0) + "' from " + remote.getLocation().getDisplayName());
+    } else {
+      monitor.setText("Deleting " + branches.size() + " branches from " + remote.getLocation().getDisplayName());
+    }
     final List<String> args = new ArrayList<>();
     args.add("push");
     args.add("--porcelain");
+    if (atomic) {
+      args.add("--atomic");
+    }
     args.add(remote.getName());
-    args.add(":" + RefName.HEADS + branch);
+    for (String branch : branches) {
+      args.add(":" + RefName.HEADS + branch);
+    }
     return run(args, sink);
   }
 
